Voice search for the weather entry in the car menu ranks queries unreliably. If the menu title is an empty string, every query, even "rain", counts as a partial match. A query that differs only in case, spacing or punctuation, such as "weather " or "Weather  Report", is scored as a partial match instead of an exact one. Words that merely contain the id, such as "weatherman", still match. Lower-casing also depends on the device locale. Queries should match whole words, ignoring case, extra whitespace and punctuation. An empty title should behave like a missing one.

The search scoring in putSearchResultsForQuery lower-cases the query with the default locale and lower-cases the title the same way. If the title is null, mediaId stands in for it. It then does two plain string tests: equality with mediaId or the lowered title scores 1.0, and String.contains with either scores 0.6. That is the whole matching logic. It is loose in several ways that show up with ordinary voice input.

The worst case is an empty title. The null check only covers null, so a title of "" becomes titleLower "". Every string contains the empty string, so queryLower.contains(titleLower) is true for any query. The menu builds this controller with weatherMenu.getNextScreenTitle() as the title, and that value probably comes from server configuration, so an empty title is not far-fetched. With title "", the query "rain" currently adds a 0.6 result for "weather", and so does every other query the car sends. The weather entry then pollutes every search.

The second weakness is normalisation. Speech recognisers tend to produce stray spaces, capitals and sometimes punctuation. Take the query "weather " with a trailing space: it lowers to "weather ", which does not equal "weather". contains succeeds, so an exact request gets 0.6 instead of 1.0. With title "Weather Report", the query "Weather  Report" with a double space fails equality against "weather report". It only reaches 0.6 because it contains "weather". These should be exact hits.

The third is substring matching. "weatherman interview" contains "weather" and scores 0.6 today, although the user asked for something else. Matching should happen on word boundaries, so that a title or id counts only when it appears as a complete run of words inside the query. That keeps "play weather" at 0.6, which the existing comment promises, and drops "weatherman".

The fourth is locale. toLowerCase() without an argument uses the device locale. On a Turkish device a capital I lowers to a dotless i, so a title containing "I" would no longer match a query a recogniser produced differently. Lower-casing with Locale.ROOT on both sides removes that dependence. Both sides go through the same function, so the comparison stays consistent even for letters that Locale.ROOT handles unusually.

I want one normalisation applied to the query, the media id and the title alike. It lower-cases with Locale.ROOT and turns every run of characters that are not letters, combining marks or digits into a single space, then trims. I include \p{M} so that accented letters written with combining marks are not split into separate words. Word-boundary matching then becomes simple: wrap both the normalised query and the phrase in single spaces and test contains. An empty phrase must never match, which closes the empty-title hole a second time as a belt-and-braces measure.

The id and title are final and fixed at construction. So I compute their normalised keys once in the constructor and keep them in two new private final fields, instead of re-normalising on every search. That works for the traffic subclass too, since it goes through the protected constructor. A null or blank title falls back to the normalised media id, extending the existing null rule to blank titles. mediaId is guarded against null when building the key, because normalising it must not throw during construction. That guard does not change search behaviour for the ids in use.

I considered only trimming the query and adding an isEmpty check on the title. That would fix the two most visible cases but leave "weatherman", punctuation and the locale problem. A regex with \b word boundaries was another option. But \b follows Java's word-character rules, which treat underscore as a word character and handle non-ASCII letters unevenly, so the space-padding approach after normalisation is more predictable.

Behaviour that must stay put: the result added is still the raw mediaId, not the normalised key, because that string is used as the browse id elsewhere. The 1.0 and 0.6 scores and their order of tests stay as they are. A null query still throws a NullPointerException, now from the lower-casing inside the normaliser rather than directly in the method, so callers see no difference there. A query that normalises to nothing, such as "" or "?!", returns without adding anything. Before, it also added nothing unless the title was empty.

Worked examples under the new lines, with the default weather id and title "Weather Report". "weather " normalises to "weather", which equals mediaIdKey and scores 1.0, up from 0.6. "Weather  Report" becomes "weather report", which equals titleKey and scores 1.0, up from 0.6. "play weather report" contains the phrase " weather report " and scores 0.6, as before. "weatherman interview" contains neither " weather " nor " weather report " and adds nothing, down from 0.6. With title "", titleKey falls back to "weather", and "rain" adds nothing instead of 0.6.

isMatch stays untouched. It already compares ids case-insensitively, and browse ids are not free-form speech, so widening it is outside this task. The method's comment needs rewriting, because it describes only the null-title rule and the three sample queries. It should now mention normalisation, the blank-title fallback and the word-boundary behaviour. The new Locale import is required.

A test should pin down several cases. An empty and a blank title must not make "rain" match. Trailing and doubled spaces plus mixed case must yield 1.0. "play weather" must still yield 0.6. "weatherman" must yield nothing. Punctuation such as "weather?" must be exact. A null query should still throw. Running one case under a Turkish default locale with a title containing a capital I would confirm locale independence. The traffic subclass should get the same behaviour through its own id and title.

@@ -19,6 +19,7 @@
 import com.mirabex.tunekast3.utils.weather.SimpleWeatherAudioListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The "weather" entry of the car menu: a playable item that starts the weather audio for the
@@ -36,6 +37,12 @@
     protected final String title;
     protected final String iconUrl;
     private final int errorTitleId;
+    /**
+     * Normalized forms of mediaId and title, compared against normalized voice queries. A null or
+     * blank title falls back to the media id, since an empty key would be part of every query.
+     */
+    private final String mediaIdKey;
+    private final String titleKey;
 
     public WeatherMediaItemController(UiController controller, int uiId, String nextScreenUrl, String title, String iconUrl) {
         this(controller, uiId, WEATHER, R.string.auto_error_weather_title, nextScreenUrl, title, iconUrl);
@@ -49,6 +56,9 @@
         this.nextScreenUrl = nextScreenUrl;
         this.title = title;
         this.iconUrl = iconUrl;
+        this.mediaIdKey = mediaId != null ? normalizeForSearch(mediaId) : "";
+        String normalizedTitle = title != null ? normalizeForSearch(title) : "";
+        this.titleKey = normalizedTitle.isEmpty() ? mediaIdKey : normalizedTitle;
     }
 
     @Override
@@ -110,15 +120,36 @@
 
     @Override
     public void putSearchResultsForQuery(ArrayList<Pair<Float, String>> out, String query) {
-        // With a null title the media id stands in as the title. "weather" scores 1.0, "play
-        // weather" scores 0.6, and "rain" adds nothing.
-        String queryLower = query.toLowerCase();
-        String titleLower = title != null ? title.toLowerCase() : mediaId;
-        if (queryLower.equals(mediaId) || queryLower.equals(titleLower)) {
+        // Query, id and title are compared in normalized form: lower case independent of the
+        // device locale, punctuation treated as spaces and runs of spaces collapsed. A null or
+        // blank title lets the media id stand in as the title. "weather" and " Weather " score
+        // 1.0, "play weather" scores 0.6 because the id occurs as whole words, and "rain" or
+        // "weatherman" add nothing.
+        String queryKey = normalizeForSearch(query);
+        if (queryKey.isEmpty()) {
+            return;
+        }
+        if (queryKey.equals(mediaIdKey) || queryKey.equals(titleKey)) {
             out.add(new Pair<>(1.0f, mediaId));
-        } else if (queryLower.contains(mediaId) || queryLower.contains(titleLower)) {
+        } else if (containsPhrase(queryKey, mediaIdKey) || containsPhrase(queryKey, titleKey)) {
             out.add(new Pair<>(0.6f, mediaId));
         }
+    }
+
+    /**
+     * Lower-cases with a fixed locale, turns every run of characters that are not letters, marks or
+     * digits into one space and trims, so spoken queries compare word by word.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True if the normalized phrase occurs in the normalized text as whole words; an empty phrase
+     * never does.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        return !phrase.isEmpty() && (" " + text + " ").contains(" " + phrase + " ");
     }
 
     /**
